When a student opens their own hands-on exam or scene training record and the request fails, the loading dialog closes and nothing else happens. The page keeps the layout's default texts, with no explanation and no way to ask again. A refusal from the server shows only a passing toast, and a reply without a usable record shows nothing.

In all three cases, tell the student that loading failed, giving the server's reason if there is one, and let them load again or leave the page. This replaces the toast. Successful loads should look as they do now.

The weak spot is what happens after the one request this page makes. In `onFailed` the only statement is `dismissProgressDialog()`, and the comment above the request admits the result: no toast, and the screen keeps the layout's default texts. A student on a bad connection sees a spinner, then a page that looks loaded but holds nothing about their record. Placeholder text on a page about scores and teachers is easily misread as an empty record.

The other branches are only slightly better. When `result.isSuccess` is false, `showToast(result.errMsg)` gives the reason, but it fades and leaves the same unfilled page behind. When the reply is a success but `toObject` yields null, `mineDetailVO` is null and `initPersonalData` returns at its first line, so that case is as silent as a network failure. From the student's side these are one situation: the record is not there, and the page offers nothing to do about it.

The page is opened from two list adapters, each handing over a bundle, so the only way to try again today is to go back to the list and tap the item once more. Nothing technical demands that detour. `getPersonalData` takes no arguments and builds its parameters from fields, `queryType` among them, and the cached user id, so calling it a second time on the same instance repeats the same request. A retry needs no new state about the request, only a place to start it from.

I want one function that all three failure paths reach, `showLoadFailed`, which puts up a dialog with a message and two buttons. The positive one calls `getPersonalData()` again, and the negative one calls `finish()`. Because the retry goes through the same method, it shows the same loading dialog and ends in the same callbacks, so a second failure brings the student back to the same choice. There is no automatic repetition and no counter: each new request follows a tap.

I consider simply adding a toast to `onFailed`, which would match the existing branch and be a single line. It explains the failure but still leaves placeholder texts and no way to reload, so it solves half the problem. An error area inside the page would also work, but it needs a place in the layout, and I would rather not rearrange a layout for a state that is rare. The platform's `AlertDialog` needs neither a layout nor a new dependency.

The message needs some care. For a refusal I pass `result.errMsg`, since the server knows why it refused and the toast already shows that text. For a transport failure I pass null instead of the callback's `errMsg`, because that string probably comes from the HTTP layer and may be technical wording that means nothing to a student. Null or empty text falls back to a general Chinese sentence, so the dialog never opens blank. Showing both a toast and a dialog for one refusal would say the same thing twice, so the toast goes.

Two inputs make the difference concrete. If the connection drops, `onFailed` today closes the loading dialog and the student is left with the default texts; with the new lines the loading dialog closes and a dialog reads "加载失败，请稍后重试" with "重新加载" and "返回". If the server answers without success and `errMsg` is "记录不存在", today that text appears as a toast and vanishes; afterwards the same text stands in the dialog until one of the buttons is tapped. With an empty `errMsg` the toast has nothing to say, while the dialog uses the general sentence.

The dialog is not cancelable. If the back key could dismiss it, the student would land on the very page of placeholders I am trying to avoid, with no retry left. Since "返回" is always there, nobody is trapped. The default texts are still behind the dialog while it is open, which I accept, because the dialog in front says plainly that the record did not load.

A dialog brings a risk that a toast does not: it needs a live window. A reply can arrive after the student has left, or after the system has destroyed this instance on rotation, and showing a dialog then can throw. So `showLoadFailed` returns early when `isFinishing` is true or when the page has been destroyed. `isFinishing` alone does not cover rotation, because the activity is not finishing then. I keep a small `pageDestroyed` flag set in `onDestroy` instead of relying on the platform's `isDestroyed`, which only exists from API level 17; the minimum level of this app would have to be checked first.

The opposite order matters too: the dialog may already be open when the activity goes away. Left alone, it would leak its window. That is why I hold the dialog in `loadFailedDialog` and dismiss it in `onDestroy` before calling the superclass. A recreated page starts from `setUpUI`, which loads again anyway, so there is no need to restore the dialog.

The success path keeps its order: the parsed detail is stored first and then rendered by `initPersonalData()`. The only addition is the null check between the two, which sends a reply without a record to the failure dialog. A refused reply still does not touch `mineDetailVO`, as the comment there says, and I extend that comment to cover the null case. The comment over the request has to change as well, since it describes the silent failure that goes away.

A test should drive the callbacks directly. It should pin that `onFailed` opens the dialog with the general sentence, that a refusal shows the server's text, that an empty reason falls back, and that a success parsing to null opens the dialog too. It should also check that "重新加载" sends a second request with the same parameters, that "返回" finishes the page, that a successful reply opens no dialog, and that a failure arriving after `onDestroy` does nothing and does not throw.

@@ -3,10 +3,12 @@
  * server. setUpUI reads the record id and queryType from the bundle, then getPersonalData sends
  * them with the cached user id as studentId. A successful reply is parsed into mineDetailVO, and
  * initPersonalData fills the labels from it. initPersonalData also shows or hides layout rows
- * depending on the record's childType and trainModel.
+ * depending on the record's childType and trainModel. When the record cannot be loaded,
+ * showLoadFailed tells the user why and offers to load it again or to leave the page.
  */
 package com.evnotra.train.standard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +43,15 @@
     private var id: Long = 0
     private var queryType = 1
 
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can close it with the page.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy. A reply that arrives later must not open a dialog any more.
+     */
+    private var pageDestroyed = false
+
     override fun setUpUI(savedInstanceState: Bundle?) {
         // 利用Layout充气，转换成view
         rootView = layoutInflater.inflate(R.layout.train_activity_st_hands_on_for_nurse, null)
@@ -56,6 +67,15 @@
         getPersonalData()
     }
 
+    override fun onDestroy() {
+        pageDestroyed = true
+        // The dialog must not outlive the page's window, for example when the screen is rotated
+        // while it is open.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun getPersonalData() {
         // A loading dialog the user cannot cancel; both callbacks dismiss it, so the screen is
         // never left blocked.
@@ -66,27 +86,55 @@
         params["studentId"] = CommonCacheUtil.getUserId()
         params["queryType"] = queryType.toString()
 
-        // On failure the callback only dismisses the dialog, with no toast, so the screen keeps
-        // the layout's default texts.
+        // Until a record is rendered the screen only has the layout's default texts, so every way
+        // of not getting one ends in showLoadFailed.
         HttpUtil.sendGetRequest(this, TrainApiUrls.GET_PERSONAL_STANDARD_TRAIN_DETAIL, params, false, object : HttpStringCallback<String>() {
             override fun onFailed(e: HttpException?, errMsg: String?) {
                 dismissProgressDialog()
+                // errMsg comes from the request itself and not from the server, so the general
+                // text is shown instead.
+                showLoadFailed(null)
             }
 
             override fun onSucceed(result: BaseResult) {
                 dismissProgressDialog()
                 if (result.isSuccess) {
-                    // A successful reply both stores the parsed detail and renders it; a
-                    // non-success reply shows the server's errMsg and leaves mineDetailVO
+                    // A successful reply both stores the parsed detail and renders it. If it
+                    // parses to null there is nothing to render, and it counts as a failed load.
+                    // A non-success reply shows the server's errMsg and leaves mineDetailVO
                     // unchanged.
                     mineDetailVO = result.toObject(TrainPlanDetailAppRespDTO()::class.java)
-                    initPersonalData()
+                    if (mineDetailVO == null) {
+                        showLoadFailed(null)
+                    } else {
+                        initPersonalData()
+                    }
                 } else {
-                    showToast(result.errMsg)
+                    showLoadFailed(result.errMsg)
                 }
             }
         })
 
+    }
+
+    /**
+     * Tells the user that the record was not loaded, and lets them load it again or leave the
+     * page. A repeated load that fails ends here again.
+     *
+     * @param message the server's reason; a general text is shown when it is null or empty
+     */
+    private fun showLoadFailed(message: String?) {
+        // A reply can still arrive after the user has left, and a dialog needs a live window.
+        if (pageDestroyed || isFinishing) return
+        val text = if (message.isNullOrEmpty()) "加载失败，请稍后重试" else message
+        // Not cancelable, because dismissing it would leave a page with only default texts and no
+        // way to load again.
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> getPersonalData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
     }
 
     private fun initPersonalData() {
